In the notice list, a tapped notice opens its body, but tapping the same notice again does nothing: it stays open until another notice is tapped. Long notices get in the way of reading the rest of the list. Tapping an open notice should fold it closed. A notice whose body has not loaded yet should still fetch it on a later tap, as it does today.

Today onItemClick always calls mAdapter.setSelectedPosition(position) for the tapped row. If the row's body is empty it requests the detail. Otherwise it calls notifyDataSetChanged and smoothScrollToPosition. Nothing in the activity knows which row is open, so a second tap on the open row just selects it again and redraws it open. The only way to close a notice is to open a different one, and with HTML bodies that can be long, that makes the list awkward to browse.

I want the activity to remember the open row in an int field, mSelectedPosition, starting at -1 for "nothing open". When the tapped position equals that field and the row already has its contents, the tap is a collapse. The field goes back to -1, the adapter gets setSelectedPosition(-1), and notifyDataSetChanged redraws the list. Any other tap records the position and then runs the existing logic unchanged. I could ask the adapter for its current selection instead of keeping a copy. The activity only ever uses setSelectedPosition, though, and I would rather not depend on a getter that may not exist. Keeping the state here is cheap and local. Passing -1 relies on the adapter probably comparing each row's position against the stored value, so that -1 matches no row. That still has to be checked in SettingNoticeInformationAdapter.

The condition on non-empty contents matters. On a detail failure the row keeps an empty body and stays selected. The existing comment in the detail callback promises that a later tap on that row requests the body again. Without the contents check, that retry tap would collapse the row instead, and the body could never be loaded. With the check, a selected row with an empty body falls through to reqeustNoticeDetail exactly as now. The same applies while a detail request is still pending: a second tap re-requests, as it does today.

Take row 3 with its body already loaded, tapped twice. Under the current lines, both taps call setSelectedPosition(3) and the row stays expanded. Under the new lines, the first tap sets mSelectedPosition to 3 and expands the row. The second sees 3 == mSelectedPosition with non-empty contents, resets to -1 and collapses it. A third tap expands it again without a network request, because the body is still stored on the row. Now take row 5, whose detail request failed. A second tap finds empty contents, skips the collapse branch and calls reqeustNoticeDetail(5), the same as before. Rows are only ever appended, so a stored position stays valid across page loads.

The header comment says later taps only reselect a notice, which stops being the whole truth, so I extend it to mention folding. A test should pin down three things: expand then tap again collapses; tapping again re-expands without a detail request; and a selected row with an empty body still triggers a detail request rather than a collapse.

@@ -3,7 +3,8 @@
  * tapped. On create, a count request sets the total page number and its success requests the first
  * page. onScroll asks for each further page when the last row is visible, the previous request has
  * finished and pages remain. Loaded rows are appended to mListData, which backs the adapter. Each
- * notice's body is fetched on its first tap and stored on the row, so later taps only reselect it.
+ * notice's body is fetched on its first tap and stored on the row, so later taps only reselect it,
+ * and a tap on the row that is already open folds it closed again.
  */
 package com.skt.tservice.setting;
 
@@ -69,6 +70,10 @@
      * onScroll from issuing a second request while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Row whose notice body is currently open, or -1 when every row is folded.
+     */
+    private int mSelectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,8 +218,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Tapping the row that is already open folds it closed. A row whose body is still empty
+        // is not folded, so a tap after a failed fetch keeps requesting it.
+        if(position == mSelectedPosition && !mListData.get(position).getmContents().equals("")){
+            mSelectedPosition = -1;
+            mAdapter.setSelectedPosition(-1);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // The selection is updated before branching so both paths redraw with the tapped row
         // selected.
+        mSelectedPosition = position;
         mAdapter.setSelectedPosition(position);
 
         // An empty body means the notice text has not been fetched; once a fetch succeeds the text
